Looking up an oversize exception type from text is too strict. Today a value only resolves if it is exactly one of the six keys, give or take letter case. Two cases fail:
- A value with stray spaces around it, as file columns often carry, comes back as null.
- The weight-method codes OS1, OS2 and OS3 also come back as null, even though the calculators already treat those codes as naming OV1, OV2 and OV3.

A null type silently drops the threshold's classification. The lookup should accept either the key or the weight-method code, ignoring case and surrounding whitespace. Values that resolve today must keep resolving to the same type.

The lookup in getInstance is a chain of six equalsIgnoreCase tests against the key of each constant, in the order OV1, OV2, OV3, SOV, BAL, OVR, with null as the fall-through. Anything that is not one of those six strings resolves to null, apart from letter case. The javadoc above it relies on equalsIgnoreCase never matching null to explain why a null argument yields null.

The inputs come from files. OversizeExceptionParser feeds getInstance straight from column values named oversize_type_cd and oversize_type. A padded cell such as " OV1" or "OV3 " matches none of the keys and becomes a null type on the entity. Nothing complains, because null is the documented answer for an unknown key. Whether DaoUtils.getValueFromArray already trims probably still has to be checked. This class should not depend on it either way.

Each type carries two codes. The second, the weight method, is OS1, OS2 and OS3 for the three ground tiers and identical to the key for SOV, BAL and OVR. The ground BillingWeightCalculator compares a user-specified oversize type against getWeightMethod(), so the program already treats "OS2" as naming OV2. Yet getInstance("OS2") walks all six key comparisons and returns null. The class exposes both codes but can only be looked up by one of them.

Take getInstance("OS2"). Today it returns null; afterwards it returns OV2. Take getInstance(" ov3 "). Today it returns null, because equalsIgnoreCase does not ignore spaces; afterwards the trimmed "ov3" matches the key of OV3. getInstance("SOV") returns SOV in both cases. getInstance(null) and getInstance("") return null in both cases, and so does any unknown string such as "XYZ".

I want getInstance to do the following:
- trim its argument;
- treat null or an empty result as unknown and return null;
- look for a constant whose key matches, ignoring case;
- failing that, look for one whose weight method matches.

Trying keys first keeps every value that resolves today resolving to exactly the same constant. For SOV, BAL and OVR the key and the method are the same string, so both passes agree anyway. For the ground tiers the codes OS1 to OS3 do not clash with any key. No input can therefore resolve differently under the two passes, and the ordering is only a guarantee for the future.

Rather than grow the if-chain to twelve branches, I will declare a private array of all six constants and loop over it. It sits right after the OVR declaration, because static initialisers run in textual order and an array declared earlier would capture nulls. The two searches become small private helpers placed at the end of the class, each looping over that array. The array keeps the order OV1, OV2, OV3, SOV, BAL, OVR, the same order the chain tests today.

I considered a HashMap keyed on upper-cased codes. That needs a new import, care about locale in toUpperCase, and a second place to keep in step with the constants. Six entries do not justify it, and a plain loop matches how isSmartpostType already walks its array.

I also considered trimming in the parsers instead. That would fix one caller, leave every other caller of getInstance exposed, and still not cover the weight-method codes. The public getAllGroundTypes and getAllSmartpostTypes stay as they are. They build fresh arrays on purpose so callers may modify the result. The new array is private and never handed out, so sharing it is safe.

Three comments need mending:
- The class javadoc lists only the keys; it should mention that lookups also accept the weight-method codes.
- The comment above the constants says lookups match on the key without regard to case, which becomes incomplete.
- The getInstance javadoc explains null handling through equalsIgnoreCase, which will no longer be how null is handled; the explicit check makes that reasoning stale.

Nothing that callers pass today changes outcome. ServiceLevelInfoParser uses the constants directly. The calculators compare against constants and getWeightMethod(). The parser calls only become more forgiving. The one observable difference is that inputs which returned null, namely padded keys and weight-method codes, now return a type. That is the point of the fix.

A test should pin down the following:
- Each of the six keys resolves in upper and lower case.
- OS1, OS2 and OS3 resolve to OV1, OV2 and OV3.
- SOV, BAL and OVR resolve to themselves whether read as key or code.
- Leading and trailing spaces and tabs are ignored.
- Null, the empty string and a whitespace-only string give null.
- An unknown code such as "OS4" still gives null.
- A resolved value from each pass is the identical constant, since isSmartpostType compares with ==. That confirms getInstance("bal ") is still recognised as a Smartpost type.

@@ -4,6 +4,7 @@
  * The Type which encapsulates a number of attributes for a given Oversize Exception type.
  * Ground keys: OV1, OV2, OV3 and SOV.
  * Smartpost keys: BAL and OVR.
+ * Each type can also be looked up by its weight-method code (OS1, OS2, OS3, SOV, BAL and OVR).
  */
 
 public class OversizeExceptionType
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each constant pairs its key with a default weight and a weight-method code; lookups match on
-	 * the key without regard to case.
+	 * the key or, failing that, on the weight-method code, without regard to case or surrounding
+	 * whitespace.
 	 */
 	public static final OversizeExceptionType OV1 = new OversizeExceptionType("OV1", 30, "OS1");
 	public static final OversizeExceptionType OV2 = new OversizeExceptionType("OV2", 50, "OS2");
@@ -31,26 +33,28 @@
 	public static final OversizeExceptionType BAL = new OversizeExceptionType("BAL", 20, "BAL");
 	public static final OversizeExceptionType OVR = new OversizeExceptionType("OVR", 71, "OVR");
 
+	/**
+	 * Every known type, in lookup order. Declared after the constants so that it is initialised
+	 * with them rather than with nulls. Never handed out, so it is safe to share.
+	 */
+	private static final OversizeExceptionType[] ALL_TYPES = { OV1, OV2, OV3, SOV, BAL, OVR };
+
 
 	/**
-	 * An unknown or null key returns null rather than throwing, because equalsIgnoreCase never
-	 * matches null.
+	 * Resolves a type from its key (OV1, OV2, OV3, SOV, BAL, OVR) or from its weight-method code
+	 * (OS1, OS2, OS3, SOV, BAL, OVR), ignoring case and any surrounding whitespace. Keys are tried
+	 * before weight-method codes. An unknown, blank or null value returns null rather than throwing.
 	 */
 	public static OversizeExceptionType getInstance(String type) {
-		if(OV1.getType().equalsIgnoreCase(type))
-			return OV1;
-		else if(OV2.getType().equalsIgnoreCase(type))
-			return OV2;
-		else if(OV3.getType().equalsIgnoreCase(type))
-			return OV3;
-		else if(SOV.getType().equalsIgnoreCase(type))
-			return SOV;
-		else if(BAL.getType().equalsIgnoreCase(type))
-			return BAL;
-		else if(OVR.getType().equalsIgnoreCase(type))
-			return OVR;
-		else
+		if (type == null)
 			return null;
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+			return null;
+		OversizeExceptionType byKey = findByKey(trimmed);
+		if (byKey != null)
+			return byKey;
+		return findByWeightMethod(trimmed);
 	}
 	  
 	/**
@@ -109,4 +113,28 @@
 	public String toString() {
 		return type;
 	}
+
+	/**
+	 * @param key an already trimmed, non-null key
+	 * @return the type whose key matches without regard to case, or null
+	 */
+	private static OversizeExceptionType findByKey(String key) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].getType().equalsIgnoreCase(key))
+				return ALL_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @param method an already trimmed, non-null weight-method code
+	 * @return the type whose weight-method code matches without regard to case, or null
+	 */
+	private static OversizeExceptionType findByWeightMethod(String method) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].getWeightMethod().equalsIgnoreCase(method))
+				return ALL_TYPES[i];
+		}
+		return null;
+	}
 }
